In the estate list, non-owner rows only update the authorization status label when the status is 0 through 4, and the authorization type label only when the type is 0 through 2. For any other value the label is left alone. Because list rows are recycled, that row then shows whatever status or type the previous item bound there, which is misleading. Rows with a status or type code the app has no text for should show the raw code instead. Known codes must keep showing their current strings.

In the type 1 case of convertEstate, the adapter reads the status from getCommunityAuthListBean() and walks an if/else chain from 0 to 4. Each branch sets tv_auth_status to one of the estate_auth_status strings. There is no final else, and the comment above the chain says so: any other value leaves the status view unchanged. The authorization type works the same way, with a chain from 0 to 2 over the estate_auth_type strings and no fallback.

"Unchanged" is worse than it sounds, because BaseViewHolder rows are reused as the list scrolls. Suppose a row first binds an item with status 1, so tv_auth_status shows estate_auth_status_1. Later the same holder is rebound for an item with status 5. The label still reads estate_auth_status_1, while the auth number, city, community and house next to it belong to the new item. The row now pairs one item's details with another item's status. The same thing happens to tv_auth_type for a type of 3 or higher. The server probably adds new codes over time, so this is not only a theoretical case.

What I want is a small, visible behaviour for codes the app has no string for: show the number itself. Under the new lines, a status of 5 shows "5" and an authType of 3 shows "3", so the label always belongs to the item being bound. Known codes still map to the same resources as today. A status of 2 still shows estate_auth_status_2, and an authType of 0 still shows estate_auth_type_0.

I could bolt an else branch onto each chain, but I would rather express the mapping as data. I plan two static int arrays of string resource ids, AUTH_STATUS_TEXTS and AUTH_TYPE_TEXTS, where the index is the code. One private helper, setCodeText, takes the holder, the view id, the array and the code. It sets the resource when the code falls within the array bounds and otherwise sets "" + code. This collapses two long chains into one call each. It also means that supporting a new status later is a one-line addition to an array rather than another branch, and the fallback rule stays in one place for both labels.

The helper only uses the two setText overloads the file already calls. setText with a resource id is what the chains use now. setText with a string is what tv_auth_number uses through "" + getAuthRid(). Building the fallback text with the same string concatenation keeps the file's style, and no new imports are needed. The arrays hold R.string ids, which are ints, so a static initializer is fine.

For the edge cases, the bounds check is code >= 0 && code < textResIds.length. A negative code therefore falls through to the numeric text, for example "-1", instead of throwing an ArrayIndexOutOfBoundsException. The upper bound comes from the array length, so status 4 is the last mapped value and authType 2 is the last mapped type, exactly as the chains cover today. The owner case, type 0, does not touch these labels and is left as it is. The item-type registration in the constructor and the layout_auth child click also stay the same.

Beyond the two call sites, some comments have to change. The comment inside case 1 claims unknown statuses leave the view unchanged, which would become false, so I replace it with one that describes the fallback. I also add a sentence to the file's header comment so a reader knows unrecognised status and type codes appear as numbers. The helper gets its own short doc comment explaining why the fallback exists, namely recycled rows.

Callers see no API change. The constructor still takes a List<MyEstateBean>, so the activity that builds the adapter from its myEstates list keeps working unchanged. The only behaviour anyone would notice is the label text for out-of-range codes, which changes from stale text to the numeric code.

A test should bind a non-owner item with status 0 and check tv_auth_status holds estate_auth_status_0. It should then rebind the same holder with status 5 and check the label reads "5" rather than keeping the earlier string. Matching cases for authType 2 and authType 3 cover the second array. A negative status such as -1 should give "-1" without an exception. Together these pin down both the unchanged mapping for known codes and the new fallback.

@@ -3,7 +3,9 @@
  * items of type 1 use the non-owner layout. The type is chosen from the item type each
  * MyEstateBean reports to the multi-item base adapter. convert delegates to convertEstate, which
  * switches on the holder's view type and reads HousesBean for owner rows or CommunityAuthListBean
- * for other authorizations. Owner rows register layout_auth as a child click.
+ * for other authorizations. Owner rows register layout_auth as a child click. Auth status and
+ * auth type codes without a known string are shown as their number, so a recycled row never
+ * keeps the previous item's text.
  */
 package com.calletor.smarthomeforlinuxapp.adapter.community.estate;
 
@@ -18,6 +20,26 @@
  * 我的产业列表适配器
  */
 public class MyEstateListAdapter extends BaseMultiItemQuickAdapter<MyEstateBean, BaseViewHolder> {
+
+    /**
+     * 认证状态文本，下标即状态编码
+     */
+    private static final int[] AUTH_STATUS_TEXTS = {
+            R.string.estate_auth_status_0,
+            R.string.estate_auth_status_1,
+            R.string.estate_auth_status_2,
+            R.string.estate_auth_status_3,
+            R.string.estate_auth_status_4
+    };
+
+    /**
+     * 认证类型文本，下标即类型编码
+     */
+    private static final int[] AUTH_TYPE_TEXTS = {
+            R.string.estate_auth_type_0,
+            R.string.estate_auth_type_1,
+            R.string.estate_auth_type_2
+    };
 
     public MyEstateListAdapter(List<MyEstateBean> data) {
         super(data);
@@ -51,33 +73,35 @@
             case 1:
                 // 非业主
                 helper.setText(R.id.tv_auth_number, "" + item.getCommunityAuthListBean().getAuthRid());
-                // Statuses 0 through 4 each map to their own string. Any other value leaves the
-                // status view unchanged.
+                // Statuses 0 through 4 each map to their own string. Any other value is shown as
+                // its number.
                 int status = item.getCommunityAuthListBean().getStatus();
-                if (status == 0) {
-                    helper.setText(R.id.tv_auth_status, R.string.estate_auth_status_0);
-                } else if (status == 1) {
-                    helper.setText(R.id.tv_auth_status, R.string.estate_auth_status_1);
-                } else if (status == 2) {
-                    helper.setText(R.id.tv_auth_status, R.string.estate_auth_status_2);
-                } else if (status == 3) {
-                    helper.setText(R.id.tv_auth_status, R.string.estate_auth_status_3);
-                } else if (status == 4) {
-                    helper.setText(R.id.tv_auth_status, R.string.estate_auth_status_4);
-                }
+                setCodeText(helper, R.id.tv_auth_status, AUTH_STATUS_TEXTS, status);
                 helper.setText(R.id.tv_city, item.getCommunityAuthListBean().getCity());
                 helper.setText(R.id.tv_community, item.getCommunityAuthListBean().getVilName());
                 helper.setText(R.id.tv_house, item.getCommunityAuthListBean().getHouseName());
                 int authType = item.getCommunityAuthListBean().getAuthType();
-                if (authType == 0) {
-                    helper.setText(R.id.tv_auth_type, R.string.estate_auth_type_0);
-                } else if (authType == 1) {
-                    helper.setText(R.id.tv_auth_type, R.string.estate_auth_type_1);
-                } else if (authType == 2) {
-                    helper.setText(R.id.tv_auth_type, R.string.estate_auth_type_2);
-                }
+                setCodeText(helper, R.id.tv_auth_type, AUTH_TYPE_TEXTS, authType);
                 break;
         }
     }
 
+    /**
+     * 按编码设置文本
+     * Known codes use their string resource; any other code is shown as its number so a recycled
+     * row never keeps the previous item's text.
+     *
+     * @param helper     助手
+     * @param viewId     控件
+     * @param textResIds 文本资源，下标即编码
+     * @param code       编码
+     */
+    private void setCodeText(BaseViewHolder helper, int viewId, int[] textResIds, int code) {
+        if (code >= 0 && code < textResIds.length) {
+            helper.setText(viewId, textResIds[code]);
+        } else {
+            helper.setText(viewId, "" + code);
+        }
+    }
+
 }
